The send-to-contact tests only look at the outcome after the contact's address has been tapped. If the app started the outgoing intent or posted the activity log one step too early, for example as soon as a contact is picked, they would still pass. They also don't check that the dialog offers only the picked contact's address. When the contacts cannot be loaded, only the error toast is checked. Please cover these gaps, because a message or log entry that goes out before the user confirms is a serious mistake. Keep every existing check.

The main test walks from the script preview through the contact picker to the dialog, taps the address, and only then looks at what happened. It reads `nextStartedActivity` after the tap, and it waits for `backend.items` to return something for the contact's log path. Both observations come at the end, so they say that a send happened but not when it happened. The user's confirmation is the tap on the address, and nothing in the present lines ties the send to that tap.

A concrete example shows the gap. Suppose the app starts the share intent as soon as the contact row is tapped, and the dialog appears anyway. The present test taps the address, `nextStartedActivity` returns the oldest started intent, and the text matches. The same goes for the log. If the entry is posted when the contact is picked, the wait for a non-null result ends at once, the size is 1, and the assertion passes. With the new checks, the first example fails at the dialog step because an intent is already queued. The second fails there as well, with a count of 1 where 0 is expected, provided the entry has reached the backend by then.

I want a separate test for this instead of more assertions woven into the existing one. The existing test is about the content of the message, and its name says so. The new one stops at the preview, at the picker and at the dialog, and checks each time that nothing has gone out. It ends without tapping the address, so it also describes what a user who never confirms should get, which is nothing.

Two tests then need the same walk, so I move the steps after the preview into `openPicker` and `pickContact`. They keep the same waits: both contacts bound as rows before one is tapped, and the address visible in the dialog before the caller continues. `openPicker` looks up the `ContactSelectionSheet` itself, so the caller doesn't have to pass a view around. Copying the walk into the new test would be shorter to write, but the two copies of the waits could drift apart.

The check itself is `assertNothingSent`, which takes the name of the step so that a failure says where the early send was noticed. It uses `peekNextStartedActivity` and not `nextStartedActivity`, because an assertion should not consume the intent it looks at. It relies on the queue being free of the app's own screen launches. That should hold at the dialog step, since the existing test takes the next started activity right after the tap and expects the send there. I assume the driver takes those launches off the queue when it moves to a new screen, so the earlier steps should be clean too.

For the log I add `logCount`, which returns the number of entries under contact c1 and treats a missing collection as 0. The existing test now waits for `logCount() > 0` and then asserts that the count equals 1. This is slightly stricter than waiting for a non-null result, because an empty collection would have ended the old wait too soon. The expected final count stays 1, and the log path is now written in one place instead of two.

The dialog also deserves a sharper check. The present lines wait until the picked contact's address appears and tap it, so a dialog that listed every contact's address would pass. I collect the dialog's texts that contain an at sign and compare them with a list holding only the expected address. With a second address in the dialog, the present lines still pass, while the new comparison sees two elements and fails. Filtering on the at sign leaves the title and button labels out of the comparison, so rewording them does not break the test.

The failure test currently ends at the toast saying "Not found.". That leaves open whether the flow carries on regardless. After the toast assertion I check that no `SendToContactDialog` is shown and call `assertNothingSent` for that step. I don't assert whether the preview sheet stays open or whether tapping Next again works, because nothing in these lines settles that behaviour, and a test should not invent a requirement for it.

There is a limit to the log half of the new check. The existing comment says the entry may arrive after the intent starts, so a post begun just before a check can still be on its way when the count is read. An early post at the preview or the picker has the later waits in which to land and would probably be caught at the next step. One begun in the last moment before the dialog check could slip through. A fixed sleep would narrow that window at the cost of a slower test, and I don't think it is worth it. The intent half doesn't depend on the backend's answer.

The rest is small. `assertNull` needs an import, and the opening comment calls the contacts-removal case the second test, which stops being true once a test sits between the two. I reword it so that it mentions the step-by-step check and calls the failure case the last one. The message text, the single log entry and the error toast are all still asserted with the same expected values.

@@ -2,7 +2,8 @@
  * Tests sending a library file to a contact. From the open "Price list" screen, a first sheet
  * previews the script, Next opens a contact picker, and a dialog offers the contact's address. The
  * test then checks the text handed to the outgoing intent and the activity log posted for the
- * contact. The second test removes the contacts endpoint so that the step after Next fails.
+ * contact. Another test stops at each step on the way and checks that nothing is sent early. The
+ * last test removes the contacts endpoint so that the step after Next fails.
  */
 package app.library
 
@@ -20,6 +21,7 @@
 import contactpicker.ContactPickerSheet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,30 @@
         app.runUntil { it.shown<ContactSelectionSheet>() != null }
     }
 
+    /** From the script preview: Next, then the picker with its contacts. */
+    private fun openPicker(app: AppDriver) {
+        app.shown<ContactSelectionSheet>()!!.requireView().tap("Next")
+        // Waits until both seeded contacts are bound as rows before one can be picked.
+        app.runUntil { (it.shown<ContactPickerSheet>()?.view?.findViewById<RecyclerView>(R.id.contacts_list)?.childCount ?: 0) == 2 }
+    }
+
+    /** From the picker: contact c1, then the dialog with that contact's email. */
+    private fun pickContact(app: AppDriver) {
+        app.shown<ContactPickerSheet>()!!.requireView().tap("Maria Diaz")
+        app.runUntil { it.shown<SendToContactDialog>()?.view?.withText("maria@example.org") != null }
+    }
+
+    /** The number of activity-log entries under contact c1, zero while none has been posted. */
+    private fun logCount(): Int =
+        backend.items("api/opportunity-manager/contacts/c1/activity-logs/dl-items")?.size() ?: 0
+
+    /** Neither an intent nor an activity-log entry has gone out by the named step. */
+    private fun assertNothingSent(step: String) {
+        // Peeks, so that the check leaves the started intents as they are.
+        assertNull("Intent started by the $step", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals("Log entries posted by the $step", 0, logCount())
+    }
+
     @Test
     fun theScriptIsPreviewedWithTheSendersNameAndSentToThePickedContact() {
         val app = pickContacts()
@@ -60,15 +86,13 @@
         // The preview keeps the first-name placeholder unfilled and ends with the sender's name,
         // "Ana".
         assertTrue(TestApp.texts(preview).toString(), "Hi %contact.first_name%, here are our prices. Ana" in TestApp.texts(preview))
-        preview.tap("Next")
+        openPicker(app)
+        pickContact(app)
 
-        // Waits until both seeded contacts are bound as rows before picking one.
-        app.runUntil { (it.shown<ContactPickerSheet>()?.view?.findViewById<RecyclerView>(R.id.contacts_list)?.childCount ?: 0) == 2 }
-        app.shown<ContactPickerSheet>()!!.requireView().tap("Maria Diaz")
-
-        // The dialog lists the picked contact's email, which is tapped to send.
-        app.runUntil { it.shown<SendToContactDialog>()?.view?.withText("maria@example.org") != null }
-        app.shown<SendToContactDialog>()!!.requireView().tap("maria@example.org")
+        // The dialog lists the picked contact's email and no other; it is tapped to send.
+        val dialog = app.shown<SendToContactDialog>()!!.requireView()
+        assertEquals(listOf("maria@example.org"), TestApp.texts(dialog).filter { "@" in it })
+        dialog.tap("maria@example.org")
         val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The text may sit on the started intent itself or inside a chooser's EXTRA_INTENT, so
         // both are tried.
@@ -78,8 +102,19 @@
         assertEquals("Hi Maria, here are our prices. Ana\n${backend.baseUrl}library/2", text)
         // The send also posts one activity-log entry under contact c1, which is awaited because it
         // may arrive after the intent starts.
-        app.runUntil { backend.items("api/opportunity-manager/contacts/c1/activity-logs/dl-items") != null }
-        assertEquals(1, backend.items("api/opportunity-manager/contacts/c1/activity-logs/dl-items")!!.size())
+        app.runUntil { logCount() > 0 }
+        assertEquals(1, logCount())
+    }
+
+    @Test
+    fun nothingIsSentBeforeTheAddressIsTapped() {
+        val app = pickContacts()
+        assertNothingSent("script preview")
+        openPicker(app)
+        assertNothingSent("contact picker")
+        // Picking the contact only offers the address; sending is left to the tap on it.
+        pickContact(app)
+        assertNothingSent("address dialog")
     }
 
     @Test
@@ -92,5 +127,8 @@
         app.shown<ContactSelectionSheet>()!!.requireView().tap("Next")
         app.runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Not found.", ShadowToast.getTextOfLatestToast())
+        // The sending ends there: no address is offered and nothing goes out.
+        assertNull(app.shown<SendToContactDialog>())
+        assertNothingSent("contacts error")
     }
 }
